The check-in form checks a typed mobile number against the server, but the result only ever appears as a toast and is then forgotten. Nothing can later ask whether the number was accepted, rejected, still waiting or whether the request failed, so the submit step cannot warn about or block a number the server has already objected to. The outcome should be remembered for the number it belongs to. A late reply for a number the user has since changed must not count for the current one. Toasts and the request itself stay as they are.

Today `checkCstMobile` passes the mobile number to `Request.checkCusMobile` with an empty string and 4759. It then only reacts to the reply by showing text. In `success`, a `msgcode` of 0 ends quietly. Any other code reads `data` and shows it as a toast if it is non-empty and the activity is still running. A `JSONException` is printed. In `fail`, the text from `AsyncUtils.showFailText` is shown under the same two checks. Nothing is written to the object. The class comment even says "storing nothing". This class exists to hold the state of the check-in form across screens, so it is an odd gap that the one server verdict on the form's most important field is thrown away.

The practical effect is that a screen wanting to refuse submission for a rejected number has nothing to read. The base-info fragment calls `checkCstMobile(mActivity, s.toString().trim())` from what is probably a text watcher, so checks run as the user types. By the time the form is submitted, the toast is long gone.

I want the object to remember three things: the number that was most recently sent, the state of its check, and the server's message. The states are not checked, in flight, accepted (msgcode 0), rejected (non-zero msgcode), and failed (transport error or unreadable reply). I make these public int constants, in the same spirit as the public `viewType` int and the public fields the rest of the form uses. Callers can then compare against them without a new type. The tracked fields themselves are private. They are only meaningful together, and letting a screen write `mobileCheckState` directly would defeat the stale-reply rule.

That rule is the main reason this is more than storing a boolean. Checks fire per keystroke, so several requests for different numbers can be in flight, and replies can arrive in any order. If "1380013800" is sent, then "13800138000" is sent, and the first reply comes back last with a rejection, naive storage would mark the full number as rejected. So `checkCstMobile` records the number it sends as the current one and sets the state to checking before it fires the request. Each callback captures that number in a final local, and a private synchronized helper stores an outcome only while its number still equals the tracked one. Older replies are simply dropped from the state.

I considered checking the reply against the `phone` field instead. Callers assign `phone` directly as a public field, so it may not be updated at the same moment as the check is fired. The number passed to `checkCstMobile` is the one the reply truly belongs to. The queries compare against a number the caller supplies rather than against `phone`. A screen asks "what do you know about this number", and any other number answers "not checked". That also means a later edit of the phone field never inherits an old verdict, without my having to hook `setPhone`, which callers bypass anyway.

Numbers are compared after trimming, and null becomes "". The fragment already trims, but a submit path may pass the raw field, and I do not want a trailing space to turn an accepted number into an unchecked one. The request itself still receives `mobile` exactly as passed. What goes to the server and what it returns stay untouched.

The success path needs restructuring to tell the cases apart. Before, `getInt("msgcode")` and `getString("data")` shared one try block, so a missing `msgcode` and a non-zero reply without `data` looked the same. They mean different things now. Without `msgcode`, I cannot say what the server decided, so the number is marked failed. With a non-zero `msgcode` but no `data`, the server still said no, so it is marked rejected with an empty message. I read `msgcode` in its own try and return from the catch. I read `data` in a second try that falls back to "". The toast logic after that is unchanged. A message is shown only when it is non-empty and `ActivityUtils.isRunning(activity)` holds. A missing `data` gives "", so no toast, exactly as the old exception did. Both exceptions are still printed.

In `fail`, I store the failure text as the message, with null turned into "", before the unchanged toast. That lets a submit screen repeat the reason if it wants to. A failed check is deliberately not the same as a rejection. The form should probably not block a customer because the network dropped.

Two examples make the behaviour concrete. Say `checkCstMobile(activity, "13800138000")` gets back msgcode 0. Today nothing is shown and nothing is kept. Afterwards `getMobileCheckState("13800138000")` gives the accepted state, `isMobileAccepted(" 13800138000 ")` is true, and the same query for "13800138001" gives the unchecked state. Now say the reply is msgcode 1 with data "客户已存在". Today a toast appears and that is all. Afterwards the same toast appears, the state for that number is rejected, and `getMobileCheckMessage("13800138000")` returns "客户已存在". If the user has meanwhile sent "13800138009", that late reply still toasts as before but changes no state. The new number stays in the checking state until its own reply lands.

Toasts for stale replies remain. That is current behaviour, and the task only concerns what is remembered. Suppressing them would be a separate decision about what the user sees. The same number sent twice is fine: the second call resets the state to checking, and whichever reply for that number comes last wins. Both describe the same number, so either is a fair answer.

On threading, the callbacks probably arrive on the main thread, but I cannot rely on that. The writes in `checkCstMobile`, the store helper and the query methods all synchronize on the instance. This is cheap and keeps the number, state and message consistent as a group. The anonymous callback calls the outer helper, so it locks the outer object rather than the callback.

`clear()` needs no change. It drops the shared reference, and the next `getInstance()` builds an object whose tracked number is "" and state is unchecked. A reply for the old object lands on that old object, which nobody should be reading. This is the same rule the existing comment on `clear()` already gives for every other field. I do have to mend two comments that my change makes false: the class header, which says nothing is stored, and the comment inside `checkCstMobile` that says the same. The comments in `success` also move with the code they describe.

Tests should pin down the following. A zero reply marks the sent number accepted and leaves other numbers unchecked. A non-zero reply with data marks it rejected and keeps the message. A non-zero reply without data is rejected with "" and shows no toast. A reply without `msgcode` and a transport failure both give the failed state. An older reply arriving after a newer request leaves the newer number in the checking state. Lookups ignore surrounding spaces and treat null as "". A fresh instance after `clear()` reports unchecked for everything.

@@ -3,7 +3,8 @@
  * screens can read and write the same entries through getInstance(). Most state is public fields
  * with plain getters and setters, and some getters replace null with "" or an empty OptionBean.
  * getOptionList turns a server reply into OptionBean items. checkCstMobile sends a mobile number
- * off and only shows the server's message as a toast, storing nothing. clear() drops the shared
+ * off, shows the server's message as a toast and remembers the outcome for that number, so a later
+ * screen can ask whether the number was accepted. clear() drops the shared
  * reference, so the next getInstance() call builds a fresh object with the field defaults.
  */
 package velmerex.crm4.customer.temporary;
@@ -114,6 +115,42 @@
     public String phone = "";
 
     /**
+     * Mobile check outcome: never checked, or the number asked about is not the one most recently
+     * sent by checkCstMobile.
+     */
+    public static final int MOBILE_UNCHECKED = 0;
+
+    /**
+     * Mobile check outcome: the request is sent and no reply has arrived yet.
+     */
+    public static final int MOBILE_CHECKING = 1;
+
+    /**
+     * Mobile check outcome: the server replied with msgcode 0.
+     */
+    public static final int MOBILE_PASSED = 2;
+
+    /**
+     * Mobile check outcome: the server replied with a non-zero msgcode; its text is kept as the
+     * check message.
+     */
+    public static final int MOBILE_REJECTED = 3;
+
+    /**
+     * Mobile check outcome: the request failed or the reply had no msgcode, so it is unknown
+     * whether the number is usable.
+     */
+    public static final int MOBILE_CHECK_FAILED = 4;
+
+    /**
+     * Only the most recently sent number is tracked; replies for earlier numbers are ignored when
+     * the outcome is recorded.
+     */
+    private String checkedMobile = "";
+    private int mobileCheckState = MOBILE_UNCHECKED;
+    private String mobileCheckMessage = "";
+
+    /**
      * 楼层
      */
     public String floor = "";
@@ -468,6 +505,35 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the outcome of checkCstMobile for the given number. Leading and trailing spaces are
+     * ignored; any number other than the one most recently sent gives MOBILE_UNCHECKED.
+     */
+    public synchronized int getMobileCheckState(String mobile) {
+        if (!normalizeMobile(mobile).equals(checkedMobile)) {
+            return MOBILE_UNCHECKED;
+        }
+        return mobileCheckState;
+    }
+
+    /**
+     * Returns the server's text for the given number when it was rejected or the check failed;
+     * otherwise, or for a number other than the one most recently sent, returns "".
+     */
+    public synchronized String getMobileCheckMessage(String mobile) {
+        if (!normalizeMobile(mobile).equals(checkedMobile)) {
+            return "";
+        }
+        return mobileCheckMessage;
+    }
+
+    /**
+     * True only when the server accepted exactly this number.
+     */
+    public boolean isMobileAccepted(String mobile) {
+        return getMobileCheckState(mobile) == MOBILE_PASSED;
     }
 
     /**
@@ -985,26 +1051,47 @@
      */
     public void checkCstMobile(final Activity activity, String mobile) {
         // Sends the mobile number through Request.checkCusMobile with an empty string and 4759 as
-        // passed values; the reply is only shown to the user and nothing is stored in this object.
+        // passed values; the reply is shown to the user and its outcome is kept for this number.
+        // A newer call replaces the tracked number, so a late reply for an older one changes no
+        // state.
+        final String requested = normalizeMobile(mobile);
+        synchronized (this) {
+            checkedMobile = requested;
+            mobileCheckState = MOBILE_CHECKING;
+            mobileCheckMessage = "";
+        }
         Request.checkCusMobile(activity, mobile, "", 4759, new AsyncUtils.AsyncCallback() {
             @Override
             public void success(int responseCode, JSONObject response) {
+                int msgcode;
                 try {
-                    // msgcode 0 ends silently; any other code treats the "data" field as a message
-                    // for the user.
-                    if (response.getInt("msgcode") != 0) {
-                        String String = response.getString("data");
-                        // The toast is shown only for a non-empty message and while the activity
-                        // is still running, so a reply that arrives after the screen closes shows
-                        // nothing.
-                        if (!TextUtils.isEmpty(String) && ActivityUtils.isRunning(activity)) {
-                            ToastUtil.show(activity, String);
-                        }
-                    }
+                    msgcode = response.getInt("msgcode");
                 } catch (JSONException e) {
-                    // A reply without msgcode, or a non-zero reply without data, is only printed;
-                    // the user sees nothing.
+                    // A reply without msgcode is only printed; the user sees nothing and the
+                    // number is marked as failed, since the server's decision is unknown.
                     e.printStackTrace();
+                    onMobileChecked(requested, MOBILE_CHECK_FAILED, "");
+                    return;
+                }
+                // msgcode 0 shows nothing and marks the number as accepted; any other code marks it
+                // as rejected and treats the "data" field as a message for the user.
+                if (msgcode == 0) {
+                    onMobileChecked(requested, MOBILE_PASSED, "");
+                    return;
+                }
+                String String = "";
+                try {
+                    String = response.getString("data");
+                } catch (JSONException e) {
+                    // A non-zero reply without data is only printed; the user sees nothing, but the
+                    // number still counts as rejected.
+                    e.printStackTrace();
+                }
+                onMobileChecked(requested, MOBILE_REJECTED, String);
+                // The toast is shown only for a non-empty message and while the activity is still
+                // running, so a reply that arrives after the screen closes shows nothing.
+                if (!TextUtils.isEmpty(String) && ActivityUtils.isRunning(activity)) {
+                    ToastUtil.show(activity, String);
                 }
             }
 
@@ -1014,6 +1101,8 @@
                 // error body; it is shown under the same empty-message and running-activity checks
                 // as in success.
                 String String = AsyncUtils.showFailText(code, throwable, errorResponse);
+                // The number is marked as failed, not rejected, and the text is kept as its message.
+                onMobileChecked(requested, MOBILE_CHECK_FAILED, String);
                 if (!TextUtils.isEmpty(String) && ActivityUtils.isRunning(activity)) {
                     ToastUtil.show(activity, String);
                 }
@@ -1022,6 +1111,25 @@
     }
 
     /**
+     * Records a check outcome only while its number is still the most recently sent one; a null
+     * message is kept as "".
+     */
+    private synchronized void onMobileChecked(String mobile, int state, String message) {
+        if (!mobile.equals(checkedMobile)) {
+            return;
+        }
+        mobileCheckState = state;
+        mobileCheckMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Numbers are compared without surrounding spaces, and null counts as "".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
      * Only the static reference is cleared. The old object keeps its values, so anyone still
      * holding it sees the old entries, while the next getInstance() call builds a new object with
      * the default values.
